The exported ten-year growth PDF goes straight from its title into the EPS section, and each growth figure appears only after that measure's year table and averages. Comparing EPS, dividend and PPE growth therefore means hunting through the whole document. Please put an overview directly under the title that gives, for each of the three measures, its growth and its start and end three-year averages. A measure with any of those figures missing should be left out of the overview, and with none complete there should be no overview. The detailed sections must read exactly as they do now.

The export writes a centred title and then immediately the heading for ten-year EPS growth. Nothing between the two says how the three measures did. The number the reader most likely wants, the growth line, comes last in each section: after the year table, after the start average and after the end average. To compare EPS with PPE, the reader has to find two lines that sit at the far ends of the document.

The figures for an overview already exist. Each section reads its start average, end average, absolute growth and growth rate from `tableBuilder.viewModel` and prints them. So this is not a question of calculating anything, only of showing the same values a second time, earlier and closer together. That matters for the design, because the overview and the sections must never disagree.

The cheapest approach is to add more `viewModel` reads under the title and leave the sections alone. I decide against it. The expression that joins the absolute growth, an equals sign, the rate and a percent sign is already spelled out three times, and an overview done that way would spell it out three more times. A later change to the wording of one copy would leave the same document showing a figure in two forms.

Instead I gather each measure's figures once into a small private value class, `GrowthResult`, before the document is created. It holds the label, the two averages and the finished growth line. The overview and the section both print from the same object, so they agree by construction. The three blocks that print averages and growth then shrink to one call each to `addResult`, which writes the same headings and body texts in the same order as the blocks do today.

I also consider a real table with a column per figure. The PDF library offers one, but I would have to choose cell fonts and padding here, and a default font may not cover every translated label. The helpers `addBodyText` and `addSeparatorLine` already set the look of this document, so plain body lines fit in better and carry less risk. Two lines per measure are short enough to compare at a glance.

The wording has to come from string resources that already exist. The section titles such as `ten_year_absolute_eps_growth` serve as labels, and `start_three_year_average` and `end_three_year_average` name the averages. That means no new translations are needed. I join label and value with a colon; whether any translation of those strings already ends in a colon still has to be checked, since that would print two.

Take an EPS result with a start average of "2.0", an end average of "2.5", an absolute growth of "0.5" and a rate of "25". Today the document shows "0.5 = 25%" once, beneath the EPS year table and both averages. With the overview, the text under the title first gives the EPS label followed by ": 0.5 = 25%", then a line with the start average label and 2.0, a comma, and the end average label and 2.5. The EPS section further down still prints 2.0, 2.5 and "0.5 = 25%" under their usual headings.

The awkward case is a measure that has no result. String concatenation turns a null into text, so if the dividend growth and its rate are both null, the dividend section today prints "null = null%". With empty strings it prints " = %". Repeating either of those directly under the title would make the most prominent part of the document its worst part, so the overview needs a rule for it.

The rule is that a measure appears in the overview only when both averages, the absolute growth and the rate are present, where present means neither null nor blank. I work this out in the `GrowthResult` constructor, because that is the last point where absolute and rate are still separate values. Once they are joined, "null = null%" is an ordinary non-empty string and the gap can no longer be detected cleanly.

If no measure is complete, the overview writes nothing, and that includes its separator line. A separator alone under the title would look like a fault. That is why `addOverview` remembers whether it has written anything and draws the separator only then. In that case the title is followed directly by the EPS heading, just as it is now.

I leave the text of the detailed sections alone even for missing values. A section still prints the same growth line it prints today, null or not, because the request is for those sections to read as they do now. The constructor takes the absolute growth and the rate as `Object` and concatenates them, which gives the same text as concatenating the values in place, whatever type the view model hands back.

One thing does shift: the figures are now read before the year tables are written rather than after each one. This would matter only if `addEpsSection` or its siblings changed the averages or growth in the view model while writing. They probably only read from it, but that should be confirmed. Reading everything up front is in any case necessary, since the overview precedes every table.

Error handling needs little thought. The new helper methods run inside the existing try, and they declare `IOException` and `DocumentException`, so a failure while writing the overview takes the same path as a failure in a section. Callers are unaffected too: the permission handler creates the callback from the controller alone and passes it to the name dialog, and the overview needs nothing further from it. The comment at the top that lists what the document contains does have to mention the overview.

A test should pin down the order and the omissions. With all three measures filled, the extracted text should hold each growth line twice, the first three occurrences before the EPS section heading that stands above its table, in the order EPS, dividend, PPE. With the dividend rate missing, the overview should name EPS and PPE only, while the dividend section still appears in full. With every measure incomplete, the title should be followed directly by the EPS heading. Comparing the text from that heading onwards against the present output would guard the promise that the sections do not change.

@@ -2,7 +2,8 @@
  * Writes the ten-year growth results to a PDF under the name the user entered, then opens the
  * file. The controller supplies the activity and the TenYearCalViewModel, which a PdfTableBuilder
  * wraps. The tables come from the builder, while the averages and growth lines are read straight
- * from its view model. The EPS, dividend and PPE sections are written in that order, each as a
+ * from its view model. An overview under the title gives the growth and averages of every measure
+ * whose figures are all present. The EPS, dividend and PPE sections follow in that order, each as a
  * heading, a year table, start and end averages, a growth line and a separator. I/O, document and
  * ActivityNotFoundException errors end in a toast.
  */
@@ -18,6 +19,7 @@
 import static app.pdf.PdfHelper.discardPdfDocument;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -46,6 +48,20 @@
 
         PdfTableBuilder tableBuilder = new PdfTableBuilder(controller.activity, controller.container);
 
+        // Read once, so the overview and the sections always show the same figures.
+        GrowthResult epsResult = new GrowthResult(
+                tableBuilder.context.getResources().getString(R.string.ten_year_absolute_eps_growth),
+                tableBuilder.viewModel.startAverageEps.get(), tableBuilder.viewModel.endAverageEps.get(),
+                tableBuilder.viewModel.epsGrowthAbsolute.get(), tableBuilder.viewModel.epsGrowthRate.get());
+        GrowthResult dividendResult = new GrowthResult(
+                tableBuilder.context.getResources().getString(R.string.ten_year_absolute_dividend_growth),
+                tableBuilder.viewModel.startAverageDividend.get(), tableBuilder.viewModel.endAverageDividend.get(),
+                tableBuilder.viewModel.dividendGrowthAbsolute.get(), tableBuilder.viewModel.dividendGrowthRate.get());
+        GrowthResult ppeResult = new GrowthResult(
+                tableBuilder.context.getResources().getString(R.string.ten_year_absolute_property_plant_equipment_growth),
+                tableBuilder.viewModel.startAveragePpe.get(), tableBuilder.viewModel.endAveragePpe.get(),
+                tableBuilder.viewModel.ppeGrowthAbsolute.get(), tableBuilder.viewModel.ppeGrowthRate.get());
+
         // The output path comes from appendAppInfo, given the entered name and a ".pdf" suffix.
         // The same string is used to create the file, discard it and open it.
         String timeStamped = appendAppInfo(controller.activity, new StringBuilder(), name, ".pdf");
@@ -62,23 +78,15 @@
 
             addCenteredHeading(document, tableBuilder.context.getResources().getString(R.string
                     .previous_ten_year_growth_result));
+
+            addOverview(document, tableBuilder.context, epsResult, dividendResult, ppeResult);
+
             addHeading(document, tableBuilder.context.getResources().getString(R.string
                     .ten_year_absolute_eps_growth));
 
             tableBuilder.addEpsSection(document);
 
-            addHeading(document, tableBuilder.context.getResources().getString(R.string
-                    .start_three_year_average));
-            addBodyText(document, tableBuilder.viewModel.startAverageEps.get());
-
-            addHeading(document, tableBuilder.context.getResources().getString(R.string
-                    .end_three_year_average));
-            addBodyText(document, tableBuilder.viewModel.endAverageEps.get());
-
-            // Writes "absolute = rate%", e.g. "1.5 = 25%" when the absolute growth is "1.5" and
-            // the rate is "25".
-            addBodyText(document, tableBuilder.viewModel.epsGrowthAbsolute.get() + " = " + tableBuilder.viewModel
-                    .epsGrowthRate.get() + "%");
+            addResult(document, tableBuilder.context, epsResult);
 
             addSeparatorLine(document);
 
@@ -87,16 +95,7 @@
 
             tableBuilder.addDividendSection(document);
 
-            addHeading(document, tableBuilder.context.getResources().getString(R.string
-                    .start_three_year_average));
-            addBodyText(document, tableBuilder.viewModel.startAverageDividend.get());
-
-            addHeading(document, tableBuilder.context.getResources().getString(R.string
-                    .end_three_year_average));
-            addBodyText(document, tableBuilder.viewModel.endAverageDividend.get());
-
-            addBodyText(document, tableBuilder.viewModel.dividendGrowthAbsolute.get() + " = " + tableBuilder.viewModel
-                    .dividendGrowthRate.get() + "%");
+            addResult(document, tableBuilder.context, dividendResult);
 
             addSeparatorLine(document);
 
@@ -105,16 +104,7 @@
 
             tableBuilder.addPpeSection(document);
 
-            addHeading(document, tableBuilder.context.getResources().getString(R.string
-                    .start_three_year_average));
-            addBodyText(document, tableBuilder.viewModel.startAveragePpe.get());
-
-            addHeading(document, tableBuilder.context.getResources().getString(R.string
-                    .end_three_year_average));
-            addBodyText(document, tableBuilder.viewModel.endAveragePpe.get());
-
-            addBodyText(document, tableBuilder.viewModel.ppeGrowthAbsolute.get() + " = " + tableBuilder.viewModel
-                    .ppeGrowthRate.get() + "%");
+            addResult(document, tableBuilder.context, ppeResult);
 
             addSeparatorLine(document);
 
@@ -134,4 +124,56 @@
             showToast(tableBuilder.context, toastMessage, toastDuration);
         }
     }
+
+    // Writes two lines per complete measure. The separator follows only if something was written.
+    private static void addOverview(Document document, Context context, GrowthResult... results)
+            throws IOException, DocumentException {
+        String startLabel = context.getResources().getString(R.string.start_three_year_average);
+        String endLabel = context.getResources().getString(R.string.end_three_year_average);
+        boolean written = false;
+        for (GrowthResult result : results) {
+            if (result.complete) {
+                addBodyText(document, result.label + ": " + result.growth);
+                addBodyText(document, startLabel + ": " + result.startAverage + ", "
+                        + endLabel + ": " + result.endAverage);
+                written = true;
+            }
+        }
+        if (written) {
+            addSeparatorLine(document);
+        }
+    }
+
+    // Writes the part of a section that follows its year table.
+    private static void addResult(Document document, Context context, GrowthResult result)
+            throws IOException, DocumentException {
+        addHeading(document, context.getResources().getString(R.string.start_three_year_average));
+        addBodyText(document, result.startAverage);
+        addHeading(document, context.getResources().getString(R.string.end_three_year_average));
+        addBodyText(document, result.endAverage);
+        addBodyText(document, result.growth);
+    }
+
+    private static final class GrowthResult {
+        final String label;
+        final String startAverage;
+        final String endAverage;
+        final String growth;
+        final boolean complete;
+
+        GrowthResult(String label, String startAverage, String endAverage, Object absolute, Object rate) {
+            this.label = label;
+            this.startAverage = startAverage;
+            this.endAverage = endAverage;
+            // "absolute = rate%", e.g. "1.5 = 25%" when the absolute growth is "1.5" and the rate
+            // is "25".
+            this.growth = absolute + " = " + rate + "%";
+            this.complete = isPresent(startAverage) && isPresent(endAverage)
+                    && isPresent(absolute) && isPresent(rate);
+        }
+
+        private static boolean isPresent(Object value) {
+            return value != null && !value.toString().trim().isEmpty();
+        }
+    }
 }
